Only the supplier form is checked for refusing a save with an empty name. The client and shop tabs have their own name checks and messages: "Please Enter Client Name  " and "Please Enter Shop   Name". Nothing verifies that those forms show the message and keep the database untouched when the name is left blank. The single empty-name test also loads the screen without opening any tab, so the refusal is never checked on an opened tab.

Cover the empty-name refusal on each of the three tabs, opened as a user would open them. Each case should show the right message and write no row. The existing no-tab supplier check stays.

The screen has three registration tabs. The happy path goes through registerAndEdit, which takes the tab, table, field ids and message texts as parameters, so every tab is exercised the same way. The refusal path has no such helper. It is covered once, by anEmptyNameShowsTheErrorAndSavesNothing, which calls TestSupport.load without choosing a tab. It types "", a unique address and "0700" into the three supplier fields, fires saveSupplier and expects "Please Enter Supplier Name  ". The client and shop name errors are only asserted inside registerAndEdit, after an update has cleared the form. There the check is on a form that is blank in every field, not on one where only the name is missing.

That leaves a real gap. A client or shop save with a blank name but a filled address might slip past the name check and insert a row with an empty name, and no test would catch it. The messages also differ oddly per tab: "Please Enter Client Name  " has two trailing spaces, and "Please Enter Shop   Name" has three inner spaces. A case that pins each exact text on its own tab is worth having.

I want a helper parallel to registerAndEdit rather than three copied test bodies, because the file already keeps all per-tab differences in the argument lists of small test methods. The helper, emptyNameSavesNothing, takes the tab, table, field ids, save button id and expected message. It opens the screen with TestSupport.open on "registrationTabbedPane" and the tab, exactly as registerAndEdit does. So the form is reached the way a user reaches it, which the existing no-tab test does not do.

For the field values I follow the pattern registerAndEdit already proves workable. The second field is the address, and each other field gets a string built from a base plus its index, so the client email field receives the same kind of text that registerAndEdit saves successfully. Only here the base is a unique "Nowhere " address and the name field is set to "". For the client tab with a unique address A, the four fields become "", A, A + " 2" and A + " 3". I avoid "0700" for the extra fields because I have not seen the email field accept a bare number, and failing on some other validation first would change the message.

For the database side, the existing test selects supplierid by address and asserts null. I cannot reuse that column for the other tables, since registerAndEdit only shows the name columns and address. Every table does have an address column, though, because registerAndEdit queries "SELECT address" on all three. So the helper asserts that "SELECT COUNT(*) FROM " + table + " WHERE address = ?" returns "0". registerAndEdit already reads COUNT(*) through queryOne and compares it to "1", so a string "0" is the right expectation. This is no weaker than the null check: any row with the unique address, whatever its id, makes the count nonzero.

I leave anEmptyNameShowsTheErrorAndSavesNothing unchanged. It still covers loading with no tab chosen, which is a distinct path. Then I add three tests calling the helper, one per tab. Each passes the same tab, table, field ids and save id that the matching registerAndEdit test uses, along with the name error copied character for character from it. The supplier case with its tab opened is cheap and makes the three symmetric.

There is one edge I accept as it stands. TestSupport.lastMessage may still hold a message from an earlier test. If the save showed nothing at all, the assertion could in principle pass on stale text. The COUNT check guards the part that matters, since no row is written, and the same weakness already applies to the existing tests.

Only the file header needs its comment changed. It currently says a last test checks only an empty supplier name. After the change it should say that the empty-name refusal is checked on each tab, and once more for suppliers with no tab chosen. The new helper gets its own doc comment in the style of registerAndEdit's.

@@ -2,8 +2,9 @@
  * Registers, edits and re-registers suppliers, clients and shops on the SuppliersClientsSetup
  * screen, one tab each. The three tests share registerAndEdit and differ only in tab, table, field
  * ids, columns and the exact message texts, trailing spaces included. Rows are found by a unique
- * name, checked with queryOne, and deleted by name prefix at the end. A last test checks that an
- * empty supplier name saves nothing.
+ * name, checked with queryOne, and deleted by name prefix at the end. The last tests check that an
+ * empty name shows the tab's error and saves nothing, on each of the three tabs, and once more for
+ * suppliers with no tab chosen.
  */
 package com.evrerex.pwp;
 
@@ -102,6 +103,30 @@
         TestSupport.update("DELETE FROM " + table + " WHERE " + nameColumn + " LIKE ?", name + "%");
     }
 
+    /**
+     * Opens the tab, leaves the name (first field) empty, types a unique address into the second
+     * field and address-based text into the rest, and saves; checks the tab's name error and that
+     * no row with the address reached the table.
+     */
+    static void emptyNameSavesNothing(String tab, String table, String[] fields, String save, String nameError)
+            throws Exception {
+        FXMLLoader loader = TestSupport.open("SuppliersClientsSetup.fxml", "registrationTabbedPane", tab);
+        String address = TestSupport.unique("Nowhere ");
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // As in registerAndEdit, fields[1] is the address; the other fields get the address
+            // plus their index.
+            values[i] = address + " " + i;
+        }
+        values[0] = "";
+        values[1] = address;
+        type(loader, fields, values);
+        TestSupport.fire(loader, save);
+        assertEquals(nameError, TestSupport.lastMessage());
+        // No row of any id carries the unique address, so the refused save wrote nothing.
+        assertEquals("0", queryOne("SELECT COUNT(*) FROM " + table + " WHERE address = ?", address));
+    }
+
     @Test
     void registerAndEditASupplier() throws Exception {
         registerAndEdit("supplierRegTab", "piece_suppliers", "name",
@@ -135,4 +160,25 @@
         // The unique address shows no supplier row was written for the refused save.
         assertNull(queryOne("SELECT supplierid FROM piece_suppliers WHERE address = ?", address));
     }
+
+    @Test
+    void anEmptySupplierNameOnItsTabSavesNothing() throws Exception {
+        emptyNameSavesNothing("supplierRegTab", "piece_suppliers",
+                new String[]{"supplierName", "supplierAddress", "supplierPhoneno"}, "saveSupplier",
+                "Please Enter Supplier Name  ");
+    }
+
+    @Test
+    void anEmptyClientNameShowsTheErrorAndSavesNothing() throws Exception {
+        emptyNameSavesNothing("clientRegTab", "piece_client_registration",
+                new String[]{"clientName", "clientAddress", "clientEmail", "clientPhoneno"}, "saveClient",
+                "Please Enter Client Name  ");
+    }
+
+    @Test
+    void anEmptyShopNameShowsTheErrorAndSavesNothing() throws Exception {
+        emptyNameSavesNothing("shopRegTab", "piece_shop_registration",
+                new String[]{"shopName", "shopAddress", "location", "shopOfficeNumber"}, "saveShop",
+                "Please Enter Shop   Name");
+    }
 }
